Line history and route plan history can only grow. Saving the same stop or route again moves its entry to the end, but nothing lets a screen drop an entry the user no longer wants or empty the list, and line history has no size limit. Users should be able to delete a single entry from either history, with the caller told whether anything was deleted, and to empty a whole history. Line history deletion affects the current city only, while plan history stays shared by all cities. Saving, reading, favorites and the stored format stay as they are. Wiring up the screens is separate work.

Both histories are append-only from the user's point of view. saveLineHistory drops an earlier entry with the same busStaName and puts the new one at the end, and its own comment says the list has no size limit. addPlanHistory treats a pair as a duplicate when both the start and the end xyname match, and it also puts the new pair last. In both cases an entry only disappears because the same thing is saved again, so a mistaken or outdated entry stays for good.

That matters because these lists are shown to people. BseBusAFragmentLineHistory feeds getLineHistory straight into its adapter, and BseBusAFragmentLinePlan does the same with getPlanHistory. Every save also costs a little more as the list grows, since every read parses the stored string again and every write rewrites the whole list. A way to delete entries gives the user control over both problems.

An automatic cap on the number of entries is the other obvious answer to the missing limit. I decide against it because it would silently discard history that users already have stored, and any number I picked would be arbitrary. It also would not help someone who wants one particular entry gone. Explicit deletion leaves existing data alone until the user asks for it.

The matching rule for a single deletion should be the one each save already uses. For line history that is busStaName, so removeLineHistory takes a BaseBusALineHistoryLoadBen, just as saving does, and drops every entry with that name. I do not use busLineId, although favorites are matched that way: the history identifies its entries by station name, and a second notion of identity would make saving and deleting disagree. For plan history, removePlanHistory takes a BaseBusALocationSearchData and compares the start and end xyname, null-safe on both sides. A click handler can therefore pass the row's own item, without computing an index that could be stale.

Take a line history of [A, B, C], where the letters are station names. Today, saving B again gives [A, C, B], and B is still there. With removeLineHistory called for B, the stored list becomes [A, C] and the call returns true. Calling it a second time for B finds nothing, returns false and leaves storage untouched. The order of the remaining entries does not change, because removeAll with a predicate only takes out the matches.

For plans, consider the stored pairs X to Y and Y to X. Both endpoints have to match in their own position, so deleting X to Y leaves the return trip Y to X in place. Null names compare equal, exactly as the comment in addPlanHistory describes for duplicates. A pair saved without endpoints can therefore be deleted too, which is useful because such a row is probably the first one a user wants to get rid of.

The scope of each deletion follows the keys. Line history is stored under a key that ends in the value of cityIdBus, so removeLineHistory and clearLineHistory act on the city selected at the time of the call and leave other cities alone. PlanHistory is one fixed key for all cities, so removing or clearing plans affects the list that every city sees. That is consistent with how plans are shared today, but whoever builds the button should know it. The remembered plan_start and plan_end live under separate keys, and deleting history does not write to them.

Clearing writes an empty list through the same fastjson call that the single deletion uses, so the stored value is [] and remains a JSON list. Gson parses that into an empty list, so reading after a clear gives no entries and the next save starts again with one. I prefer this to looking for a removal call on SpUtils, because I would have to check whether one exists, and putString is already the way these lists are written.

Returning a Boolean from the single deletion lets a screen refresh only when something changed, and it also lets me skip the write when nothing matched. The clear functions return nothing, since the outcome is always an empty history. The adapters hold lists they were given earlier, so a screen has to load the history again or update its adapter after a deletion; that belongs to the fragments. The two comments about duplicates and the header comment should mention deletion, so that the shared matching rule is not changed in one place only.

Tests should pin down a few things: deleting a middle entry keeps the order of the others and returns true, and deleting an unknown station returns false with the stored string unchanged. Deleting or clearing line history under one cityIdBus must leave another city's list intact. For plans, the reversed pair must survive, and a pair with null endpoints must be removable. Finally, a save after a clear should leave exactly one entry, which confirms that the stored empty list reads back correctly.

@@ -4,7 +4,8 @@
  * stop keys append the value stored under "cityIdBus", so each city keeps its own lists, while
  * plan history and the plan endpoints use fixed keys shared by all cities. Every read parses the
  * stored string again and every write rewrites the whole list, so no list is cached between calls.
- * The only in-memory state is the click timestamp and the plan history flag.
+ * Entries of both histories can be deleted one at a time or all at once. The only in-memory state
+ * is the click timestamp and the plan history flag.
  */
 package app.text.codec
 
@@ -51,7 +52,8 @@
             dataList.addAll(collect)
         }
         // Drops every earlier entry with the same busStaName, so saving a station again moves it
-        // to the end: [B, A] plus B becomes [A, B]. The list has no size limit.
+        // to the end: [B, A] plus B becomes [A, B]. The list has no size limit; it shrinks only
+        // through removeLineHistory and clearLineHistory.
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             val strings = iterator.next()
@@ -91,6 +93,33 @@
             list = collect
         }
         return list
+    }
+
+    /**
+     * 删除单条线路历史
+     * Returns true when an entry was removed; otherwise nothing is written.
+     */
+    fun removeLineHistory(ben: BaseBusALineHistoryLoadBen): Boolean {
+        // Matches by busStaName, the same rule saveLineHistory uses to replace an entry.
+        val dataList = getLineHistory()
+        val removed = dataList.removeAll { it.busStaName == ben.busStaName }
+        if (removed) {
+            SpUtils.putString(
+                "lineHistory_" + SpUtils.getString("cityIdBus", ""),
+                com.alibaba.fastjson.JSON.toJSONString(dataList)
+            )
+        }
+        return removed
+    }
+
+    /**
+     * 清空当前城市的线路历史
+     */
+    fun clearLineHistory() {
+        SpUtils.putString(
+            "lineHistory_" + SpUtils.getString("cityIdBus", ""),
+            com.alibaba.fastjson.JSON.toJSONString(mutableListOf<BaseBusALineHistoryLoadBen>())
+        )
     }
 
     /**
@@ -202,7 +231,7 @@
 
         // An entry counts as a duplicate when both its start and its end xyname match. Null values
         // compare equal, so two pairs with null endpoints also count as duplicates. The new pair
-        // always goes to the end.
+        // always goes to the end. removePlanHistory finds its entry by the same comparison.
         val iterator = dataList.iterator()
         while (iterator.hasNext()) {
             val strings = iterator.next()
@@ -232,6 +261,35 @@
             dataList.addAll(collect)
         }
         return dataList
+    }
+
+    /**
+     * 删除单条线路规划历史
+     * Returns true when an entry was removed; otherwise nothing is written.
+     */
+    fun removePlanHistory(data: BaseBusALocationSearchData): Boolean {
+        // Both endpoints must match in place, so the reversed route is a different entry.
+        val dataList = getPlanHistory()
+        val removed = dataList.removeAll {
+            it.start?.xyname == data.start?.xyname && it.end?.xyname == data.end?.xyname
+        }
+        if (removed) {
+            SpUtils.putString(
+                "PlanHistory",
+                com.alibaba.fastjson.JSON.toJSONString(dataList)
+            )
+        }
+        return removed
+    }
+
+    /**
+     * 清空线路规划历史，所有城市共用
+     */
+    fun clearPlanHistory() {
+        SpUtils.putString(
+            "PlanHistory",
+            com.alibaba.fastjson.JSON.toJSONString(mutableListOf<BaseBusALocationSearchData>())
+        )
     }
 
     /**
